The set-password screen accepts any non-empty password, so a single character is enough to protect the children lock, and leaving the screen with back saves such a short entry too. Passwords should need at least four characters. A short entry should be refused with a message. Leaving both fields empty and pressing back should still clear the password as it does now.

Today the confirm listener saves the password when the trimmed entries are equal and `p` is not the empty string. Anything from one character up passes. The only failure messages are the mismatch toast and the empty-password toast. `onBackPressed` is looser still: it writes `p` whenever the two trimmed fields match. Two matching one-character entries, or two empty ones, are stored under `SP_KEY_PASSWORD`. In every case it clears `SP_KEY_IS_Children` and opens `EyeSettingsActivity`. Nothing enforces a minimum strength, even though this password is what guards the lock.

I want one private constant, `MIN_PASS_LENGTH` set to 4, used by both paths so they cannot drift apart. On the confirm button, I change the success test from "not empty" to "length at least `MIN_PASS_LENGTH`". The existing else-if chain stays in order and gains one final branch with a toast saying the password needs at least that many characters. An empty pair still matches, so it still reaches the empty-password toast exactly as before. Only matching, non-empty, too-short entries reach the new branch. I considered a separate guard before the chain, but extending the chain keeps the existing comment about check order true with a small amendment.

For the back path I keep the empty case as it is. Two empty fields mean the user is leaving with no password. Storing the empty string there reads as "no lock", and the cancel path probably relies on that, given that the back action is exercised by a Robolectric test. So back saves when the fields match and are either empty or long enough. When they match but are too short, it saves nothing and shows a toast saying the password was not saved. The children flag is still cleared, and the activity still opens the settings screen and finishes, so the navigation is unchanged. When the fields do not match, nothing changes either: no save and no toast, as now. The comments above both blocks have to be corrected, because the one in `onBackPressed` currently says any match is written.

Examples: with "ab" typed twice and confirm pressed, the present code saves "ab" and finishes. The new code shows "密码至少需要4位，请您重新输入" and stays open. With "1234" typed twice, both versions save "1234" and finish. Pressing back with "ab" and "ab" currently stores "ab". It will now leave the stored password alone, toast, set `SP_KEY_IS_Children` to false and open `EyeSettingsActivity`. Back with both fields empty stores "" in both versions.

A test should pin the boundary: three matching characters are rejected and four are saved, through both the button and back. It should also cover the empty pair on back, which must still write "" and clear the flag, and a mismatched pair on back, which must write nothing.

@@ -30,6 +30,8 @@
     private TextView ok;
     private String p, p1;
     private SharedPreferences sp;
+    /* 密码最短长度 */
+    private static final int MIN_PASS_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,9 @@
                 p1 = pass1.getText().toString().trim();
                 // The checks run in order. "a" and "b" fail the first test and show the mismatch
                 // toast; two empty entries match, so they skip the second test and show the
-                // empty-password toast.
-                if ((p.equals(p1)) && (!p.equals(""))) {
+                // empty-password toast; matching entries shorter than MIN_PASS_LENGTH fall
+                // through to the length toast.
+                if ((p.equals(p1)) && (p.length() >= MIN_PASS_LENGTH)) {
                     SharedPreferences.Editor ed = sp.edit();
                     ed.putString(Constants.SP_KEY_PASSWORD, p);
                     ed.commit();
@@ -58,6 +61,9 @@
                             .show();
                 } else if (p.equals("")) {
                     Toast.makeText(SetPassActivity.this, "密码不能为空，请您重新输入", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SetPassActivity.this, "密码至少需要" + MIN_PASS_LENGTH + "位，请您重新输入",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -84,11 +90,15 @@
     @Override
     public void onBackPressed() {
         // Both fields are compared after trimming, so two empty fields also match and an empty
-        // password is written.
+        // password is written. A matching password shorter than MIN_PASS_LENGTH is not saved.
         p = pass.getText().toString().trim();
         SharedPreferences.Editor ed = sp.edit();
-        if (p.equals(pass1.getText().toString().trim())) {
+        boolean same = p.equals(pass1.getText().toString().trim());
+        if (same && (p.equals("") || p.length() >= MIN_PASS_LENGTH)) {
             ed.putString(Constants.SP_KEY_PASSWORD, p);
+        } else if (same) {
+            Toast.makeText(SetPassActivity.this, "密码至少需要" + MIN_PASS_LENGTH + "位，本次未保存",
+                    Toast.LENGTH_SHORT).show();
         }
         // The children flag is cleared whether or not the password was saved.
         ed.putBoolean(Constants.SP_KEY_IS_Children, false);
